Closing validation reports only the first rule a task fails. Someone whose task lacks both the required comment and enough attachments learns about the attachments only after fixing the comment and trying again. Callers should also be able to get every unmet closing rule for a task at once, in priority order, with nothing reported when the task can be closed. The existing single verdict must stay the same.

The verdict in `execute` comes from one `when` whose branches test the comment, the attachments, video monitoring and the queued form, in that order. A `when` stops at its first true branch, so every later problem is lost. The comment above it says as much: a task missing both its comment and attachments reports only the missing comment. That suits a single verdict, but a caller that wants to show everything still to be done has to validate, fix one thing and validate again.

The single verdict has to stay, because `execute` overrides an interface method and returns one `TaskValidation`. I therefore add a second public function, `findFailedRules`, which takes the same two ids and returns `Result<List<TaskValidation>>`. Writing a second set of checks for it would be the quick way, but the two orders could then drift apart. Instead, the four failing rules move into one private function, `failedRules`, that returns them as a list. `execute` takes the first entry, and only when there is none does it choose between `ValidRecountTask` and `ValidRegularTask`. Those two are not failures, so they stay out of the list, and an empty list means that the task can be closed.

Take a task that requires a comment, has a null `childComment`, and falls short of a `minAttachmentsCount` of 3. Today `execute` gives `ExecutorCommentMissing` and says nothing about attachments. Afterwards it still gives `ExecutorCommentMissing`, while `findFailedRules` gives `ExecutorCommentMissing` followed by `InsufficientAttachments(3)`. For a recount task whose only problem is `isFormInstanceInQueue`, `execute` gives `FormIsInQueue` before and after, and the new list holds just that entry. Once the form has left the queue, the list is empty and `execute` gives `ValidRecountTask`.

One difference is that all four conditions are now evaluated even when the first one fails, and the `InsufficientAttachments` value is built before its condition is tested. The conditions work on a `taskUpdateInfo` that is already loaded, and that class is probably a plain value holder, so I expect no visible effect. The new function makes one info lookup per call and turns a failed lookup into `Result.failure`. The constructor keeps its single parameter, so the `ClosingTaskValidationUseCaseImpl(get()` call in the dependency module is unaffected. That module probably binds the class to its interface, in which case callers need the implementation type to reach the new function until the interface offers it too; that still has to be checked.

Tests should pin down that a task breaking all four rules yields four entries in the order comment, attachments, video monitoring, queued form, and that `execute` returns the first of them. They should also cover the empty list for a closable regular task and for a closable recount task, as well as a failed lookup coming back as a failure from the new function.

@@ -21,11 +21,7 @@
             val taskUpdateInfo = getTaskUpdateInfoUseCase.execute(shopId, taskId).getOrThrow()
             // Order matters: a task missing both its comment and attachments reports only the
             // missing comment, and a queued form outranks the recount check.
-            val validation = when {
-                executorCommentNotValid(taskUpdateInfo) -> TaskValidation.ExecutorCommentMissing
-                attachmentsNotValid(taskUpdateInfo) -> TaskValidation.InsufficientAttachments(taskUpdateInfo.minAttachmentsCount)
-                videoMonitoringIsNotValid(taskUpdateInfo) -> TaskValidation.VideoMonitoringRequired
-                taskUpdateInfo.isFormInstanceInQueue -> TaskValidation.FormIsInQueue
+            val validation = failedRules(taskUpdateInfo).firstOrNull() ?: when {
                 isRecountTask(taskUpdateInfo) -> TaskValidation.ValidRecountTask
                 else -> TaskValidation.ValidRegularTask
             }
@@ -33,6 +29,36 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
+    }
+
+    /**
+     * Returns every rule that keeps the task from being closed, in the order [execute] ranks
+     * them. An empty list means the task can be closed.
+     */
+    suspend fun findFailedRules(
+        shopId: Long,
+        taskId: Long
+    ): Result<List<TaskValidation>> {
+        return try {
+            val taskUpdateInfo = getTaskUpdateInfoUseCase.execute(shopId, taskId).getOrThrow()
+            Result.success(failedRules(taskUpdateInfo))
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    }
+
+    // The first entry is the verdict of execute, so the order here is the priority of the rules.
+    private fun failedRules(taskUpdateInfo: TaskUpdateInfo): List<TaskValidation> {
+        return listOfNotNull(
+            TaskValidation.ExecutorCommentMissing
+                .takeIf { executorCommentNotValid(taskUpdateInfo) },
+            TaskValidation.InsufficientAttachments(taskUpdateInfo.minAttachmentsCount)
+                .takeIf { attachmentsNotValid(taskUpdateInfo) },
+            TaskValidation.VideoMonitoringRequired
+                .takeIf { videoMonitoringIsNotValid(taskUpdateInfo) },
+            TaskValidation.FormIsInQueue
+                .takeIf { taskUpdateInfo.isFormInstanceInQueue },
+        )
     }
 
     private fun executorCommentNotValid(taskUpdateInfo: TaskUpdateInfo): Boolean {
